A screen that opens while a download is already running can find the thread but cannot ask how far it has got, so it must wait for the next progress callback. Let callers read a running download's current percentage, with a clear answer while none is known.

Inside the read loop, the percentage is worked out after each chunk and kept in lastProgress, a variable local to the running method. Progress updates are throttled to rises of at least two points over the last reported value. The thread does offer getFlagName, but has no equivalent for progress. Detail screens look a running thread up by package name, so they already hold the right object; they just have nothing to ask it, and a slow download can leave them without a figure for some time.

I want the thread to remember the last computed percentage in a field and expose it through a small public getter. Replaying a callback whenever a listener is attached would also fill the gap, but it would send existing listeners an extra event they do not get today. Computing the value on demand from downLength and filesize would mean another thread reading two values that the loop is working with, possibly between updates. A single volatile int, written where the percentage is already calculated, avoids both problems and leaves the throttling as it is.

The field starts at -1, meaning that nothing is known yet. It stays there until a chunk has been written for a file whose size is positive, so a download of unknown length never claims a false 0. A real 0 remains possible early in a large file. After the loop stops, the getter keeps returning the last computed figure, so it says how far the thread got and not whether it is still active.

Take a file of 100000 bytes where 10 was the last reported value and downLength reaches 11000. The percentage becomes 11, no update fires because the next one is due at 12, and today a newly opened screen cannot learn that figure. With the getter it reads 11 immediately. If filesize is -1, the same 11000 bytes give -1. A test should pin down both cases, plus the -1 before the first chunk.

@@ -283,6 +283,11 @@
 		private FileOutputStream fileOutputStream = null;
 		private MyProgressListener mPlistener = null;
 		private boolean mTypeForSilent = false;
+		/**
+		 * Last percentage computed by the read loop, or -1 while none is known; volatile because
+		 * other threads read it through getCurrentProgress.
+		 */
+		private volatile int mCurrentProgress = -1;
 
 		protected final static int MSG_NORMAL = 1;
 		protected final static int MSG_EXCEPTION = 2;
@@ -376,6 +381,14 @@
 
 		public String getFlagName() {
 			return mFlagName;
+		}
+
+		/**
+		 * Returns the percentage reached so far, or -1 if no data has been written yet or the
+		 * total size is unknown. It can be ahead of the last value given to the listener.
+		 */
+		public int getCurrentProgress() {
+			return mCurrentProgress;
 		}
 
 		@Override
@@ -460,8 +473,10 @@
 						}
 						fileOutputStream.write(bt, 0, len);
 						downLength = downLength + len;
-						if (mDownModel.filesize > 0)
+						if (mDownModel.filesize > 0) {
 							lastProgress = (int) (downLength * 100l / mDownModel.filesize);
+							mCurrentProgress = lastProgress;
+						}
 
 						// Throttles updates to rises of at least 2 points over the last reported
 						// value. Example: after reporting 10, the next update fires at 12.
